The flag lookup and the name lookup only recognise a language code spelled exactly as in our tables. "de-DE" makes the flag lookup throw and is shown raw as a label, although "de" is listed. The same happens with another letter case, with an underscore as in "de_DE", and with common two-letter languages where we list three-letter ones, such as "et-EE" or "hr-HR", or "no-NO" for Norwegian. Both lookups should treat such spellings as the listed language. Codes we really do not list must keep throwing, or come back as passed.

Both lookups are plain `when` expressions over the string as it arrives. `mapLanguageCodeToFlag` switches on `language`, `translateLanguageCodeOnce` switches on `languageCode`, and nothing happens to the value beforehand. The comments say so openly: the match is exact and case-sensitive, and "de-DE" is even used as the example of a string that fails. So the limitation is known, but it is still awkward, because "de-DE" is the most ordinary way to write a language that the tables do contain under "de".

The two failures differ in how much they hurt. An unknown code in the flag lookup throws `InvalidParameterException`, so a caller that does not catch it loses whatever it is doing over a spelling. In the name lookup the same code falls to the `else` branch and is emitted unchanged, so the user probably reads a raw tag where a readable name belongs. Both come from one cause: the tables hold one spelling per language and the input is compared with no preparation.

The spellings that miss fall into four groups. Letter case is one, as in "DE" or "en-us". The separator is another, since a Java `Locale` prints as "de_DE". The third is a region that adds nothing, as in "pl-PL" when the row says "pl". The fourth is the language part itself: the tables say "est-EE", "mkd-MK" and "hbs-BA", while the usual two-letter tags are "et-EE", "mk-MK" and "bs-BA". Norwegian belongs here too, as "no" is often used where a table would say "nb".

The obvious alternative is to add the extra spellings as further labels on the `when` branches. That would have to be done in both tables, and the header already warns that the two must be kept in step. It also multiplies badly: every case and separator variant of every code would need its own label. I prefer one step that rewrites the input into the table spelling, called from both functions, with the rows left as they are.

That step is a private function, `toTableCode`. It splits on hyphen and underscore, lowercases the language, replaces it if it has an alias, uppercases the region, and drops the region when it is the home region of a language listed bare. Two small maps in a companion object carry the knowledge: `languageAliases` for the language part and `homeRegions` for the six bare languages. The order matters a little, because the home region is looked up after the alias is applied, so both maps speak in terms of the table's own language names.

Take "de-DE" first. Today the flag lookup matches no row and throws with "Unknown language: de-DE", and the name lookup emits the text "de-DE". With the new lines the parts are "de" and "DE", there is no alias for "de", and `homeRegions["de"]` is "DE", so the result is "de". Both tables then see the bare code, which the header names as one of the listed ones, and the caller gets the German flag and label.

Now take "et_EE". Today the underscore alone is enough to miss, and "et-EE" would miss as well, because the row reads "est-EE". With the new lines the split gives "et" and "EE", the alias turns the language into "est", and since "est" has no home region entry the result is "est-EE". The name lookup then reaches the `estonian_estonia` string instead of echoing the input.

Codes that work today must give what they give now. That holds as long as `toTableCode` returns every listed code unchanged, which needs three things: the row is written as lowercase language, hyphen and uppercase region, its language is not itself an alias key, and a regional row never uses the home region of a bare language. "sq-AL", "hbs-BA" and "mkd-MK" all pass through untouched, as does "pl" on its own. I put the spelling rule in the header comment, because somebody who later adds a row in another spelling would create one that can never match.

I deliberately do not fall back from an unlisted region to the bare language. "en-AU" stays "en-AU", matches nothing, and is still unknown. Mapping it to "en" would show the `ic_gb` flag for Australian English, and a wrong flag is worse than an honest miss. For the same reason I do not guess a country for a bare language that is only listed with regions. A bare "hr" becomes "hbs", which does not name a country, so it remains unknown.

Tags with more than two parts, such as "sr-Latn-RS", are returned as they came. Dropping the script would be possible, but it is a separate decision about what the label should say, and nothing here calls for it. Malformed input needs no special care: an empty string splits into a single empty part and stays empty, and "de-" has an empty region that is not the home region, so it stays "de-" and misses as it does now.

The fallbacks have to report the caller's string and not the rewritten one. The exception message is built from `language` and the name lookup's `else` yields `languageCode`, and both remain the original parameters because only the subject of each `when` changes. So "HR" is still emitted as "HR" and does not turn into "hbs" on screen. The exception type stays the same too, and the name is still computed at the call, before `Observable.just` wraps it.

Case conversion has a known trap. With the device's default locale set to Turkish, lowercasing "IT" gives a dotless i, and uppercasing "it" gives a dotted capital, so Italian would break on exactly those devices. I pass `Locale.ROOT` in both directions, which needs one import. The constructor keeps its single `resourceProvider` parameter, so the Dagger factory that builds the class with it is unaffected, and the public signatures do not move.

A test should pin three things. Every one of the 37 listed codes must give the same flag and string as before, which also guards the spelling rule for rows. The variants "DE", "de_DE", "pl-PL", "et-EE", "hr-HR" and "no-NO" must give the same results as their listed counterparts in both lookups. And "en-AU", "hr", "sr-Latn-RS" and the empty string must still throw from the flag lookup, with the original text in the message, and come back unchanged from the name lookup. Running the Italian case under a Turkish default locale would cover the conversion.

@@ -1,10 +1,11 @@
 /*
  * Maps language codes to flag drawable ids and to localized display names, the latter read through
- * the injected resource provider. Both methods match the exact, case-sensitive code against the
- * same 37 codes, including bare ones such as "de" or "en" and regional ones such as "en-US". They
- * differ only on an unknown code: the flag lookup throws, while the name lookup falls back to the
- * code itself. A code added to one table should be added to the other so a flag and its label stay
- * paired.
+ * the injected resource provider. Both methods first bring the code into the spelling of the tables
+ * and then match it against the same 37 codes, including bare ones such as "de" or "en" and
+ * regional ones such as "en-US". They differ only on an unknown code: the flag lookup throws, while
+ * the name lookup falls back to the code as it was passed in. A code added to one table should be
+ * added to the other so a flag and its label stay paired. It must be written as lowercase language,
+ * hyphen and uppercase region, because toTableCode never produces any other spelling for a match.
  */
 package de.caldetix.yana.localization
 
@@ -13,21 +14,25 @@
 import io.reactivex.Observable
 
 import java.security.InvalidParameterException
+import java.util.Locale
 
 import javax.inject.Inject
 
 /**
- * Translates language codes to human readable strings
+ * Translates language codes to human readable strings. Common spellings of a listed code are
+ * accepted as well: any letter case, "_" as separator, the home region of a bare language
+ * ("de-DE" for "de") and two-letter languages where the tables use three ("et-EE" for "est-EE").
  */
 class Translator @Inject constructor(private val resourceProvider: IResourceProvider) : ITranslator {
 
     /**
      * Returns a drawable resource id for the exact code. For example, "en" gives ic_gb and "en-US"
-     * gives ic_us. Both "nl-BE" and "fr-BE" share ic_bel. Any other string, including "de-DE" or a
-     * different letter case, throws InvalidParameterException, which is an
-     * IllegalArgumentException, so callers must pass only listed codes or catch it.
+     * gives ic_us. Both "nl-BE" and "fr-BE" share ic_bel. Other spellings of a listed code, such as
+     * "de-DE" or "en_us", give the flag of that code. Any other string, including an unlisted
+     * region such as "en-AU", throws InvalidParameterException, which is an
+     * IllegalArgumentException, so callers must pass only known languages or catch it.
      */
-    override fun mapLanguageCodeToFlag(language: String) = when (language) {
+    override fun mapLanguageCodeToFlag(language: String) = when (toTableCode(language)) {
         "sq-AL" -> R.drawable.ic_al
         "bg-BG" -> R.drawable.ic_bg
         "hbs-BA" -> R.drawable.ic_ba
@@ -69,14 +74,37 @@
     }
 
     /**
+     * Brings a code into the spelling used by the tables. Listed codes come back unchanged. The
+     * result is not necessarily listed: an unlisted region is kept rather than dropped, so that
+     * "en-AU" does not end up with the British flag. Codes with more than two parts, such as
+     * "sr-Latn-RS", are returned as they are.
+     */
+    private fun toTableCode(code: String): String {
+        val parts = code.split('-', '_')
+        if (parts.size > 2) {
+            return code
+        }
+
+        val givenLanguage = parts[0].toLowerCase(Locale.ROOT)
+        val language = languageAliases[givenLanguage] ?: givenLanguage
+        if (parts.size == 1) {
+            return language
+        }
+
+        val region = parts[1].toUpperCase(Locale.ROOT)
+        return if (homeRegions[language] == region) language else "$language-$region"
+    }
+
+    /**
      * Looks up the localized name as soon as the method is called, not when the Observable is
      * subscribed, because Observable.just receives an already computed value. The Observable emits
-     * that one string and completes. An unlisted code is emitted unchanged, so "de-DE" produces
-     * the text "de-DE" rather than an error.
+     * that one string and completes. Other spellings of a listed code, such as "de-DE", produce the
+     * name of that code. An unknown code is emitted exactly as it was passed in, so "en-AU"
+     * produces the text "en-AU" rather than an error.
      */
     override fun translateLanguageCodeOnce(languageCode: String): Observable<String> =
         Observable.just(
-        when(languageCode) {
+        when(toTableCode(languageCode)) {
             "es" -> resourceProvider.getString(R.string.spanish_spain)
             "sq-AL" -> resourceProvider.getString(R.string.albanian_albania)
             "bg-BG" -> resourceProvider.getString(R.string.bulgarian_bulgaria)
@@ -116,4 +144,17 @@
             "sv-SE" -> resourceProvider.getString(R.string.swedish_sweden)
             else -> languageCode
         })
+
+    private companion object {
+
+        /** Common language parts mapped to the ones the tables use. */
+        private val languageAliases = mapOf(
+            "bs" to "hbs", "hr" to "hbs", "sr" to "hbs",
+            "et" to "est", "sl" to "slv", "mk" to "mkd", "no" to "nb")
+
+        /** Languages the tables list without a region, with the region that bare code stands for. */
+        private val homeRegions = mapOf(
+            "de" to "DE", "en" to "GB", "es" to "ES",
+            "fr" to "FR", "it" to "IT", "pl" to "PL")
+    }
 }
